When a detail page from the server contains an entry with a missing field, the list is left half-updated. The paging values have already been replaced by the new reply, and the entries before the bad one have already been appended. Yet the screen shows the load failure and the adapter is never told about the new rows. A retry then appends those rows a second time. A reply should be applied whole or not at all. If any part of it cannot be read, the list and the paging values should stay exactly as they were before the request.

Right now onSuccess changes shared state while it is still reading the reply. Once the error code is "0", it takes the first element of "body" and assigns a fresh KeyValue to activity.pageInfo, with "size" as the value and "count" as the key. Only after that does it walk "merchantPayDetailList", building a ServiceItem for each entry and adding it to activity.dataList straight away. Every field is read with getString, which throws JSONException as soon as a key is missing. The existing comment in the loop even says so: items added before that point stay in dataList, and the catch branch shows the failure image.

That leaves the screen inconsistent. Take a reply whose list has three entries where the second lacks "watercode". Today pageInfo already holds that reply's size and count. The first entry is in dataList and the second and third are not. The catch branch shows the failure image and ends the refresh. Neither notifyDataSetChanged nor the adapter creation ran, so the backing list has grown without the adapter being told. On Android that probably means a stale list at best and an adapter-consistency error at worst. A pull-to-refresh or load-more after that failure appends the first entry again, because dataList is never cleared here.

The same applies when "merchantPayDetailList" itself is missing. pageInfo has already been replaced by the time getJSONArray throws, so the paging state reflects a reply that was treated as a failure. The activity probably uses pageInfo to decide whether another page exists, which makes that early write more than cosmetic.

The fix is to parse everything first and commit afterwards. I build the new KeyValue in a local variable and turn the whole array into a local list of ServiceItems. Only when both steps complete do I assign activity.pageInfo and append the items to activity.dataList. A JSONException anywhere in the reply then reaches the catch branch with the activity untouched, and the failure image no longer sits on top of a half-changed list.

I considered making each field tolerant instead, with optString and a default, so a bad entry would still produce an item. The code does not support that. It treats every one of these keys as required, and I would have to invent defaults for values like "price" or "state" that the adapter shows to the user. Skipping just the bad entry is also a quiet change in what the user sees, and it would shift which entries the server's count refers to. Rejecting the whole page keeps today's policy that a malformed reply is a failure. It only removes the side effects that leak out before the failure is noticed.

To keep onSuccess readable, I move the per-entry mapping into a parseItem method and the array walk into a parseItems method that returns a new ArrayList. The field mapping stays exactly as it is: "banknumber" to itemDesc, "banktype" to itemImage, "price" to itemName, "starttime" to itemPrice, "watercode" to itemUnit, "id" to itemCode, "state" to itemRemark. The key order stays too, so the first missing key is still the one that throws. When committing, I add the parsed items to dataList one at a time with add, the call the file already makes. That way I rely on nothing about dataList's type beyond what is used today. This needs imports for java.util.ArrayList and java.util.List.

The failure path appears three times: onFailure, the non-zero error code branch, and the catch. Each time it is the same pair of calls, showFailure on loadingView and then onRefreshComplete on listView. I fold them into one private helper that keeps that order, so every way a reply can be rejected ends the same way. The success path keeps its own order: adapter creation or notification, then onRefreshComplete, then hiding the loading view. The adapter handling is unchanged, including the fact that updateRefreshMode runs only when the adapter is first created.

Comments have to follow. The class header says each entry becomes a ServiceItem appended to dataList. I reword it to say the page is parsed in full first, and that the paging values and items are applied only if every entry parses. The comment about items added before the exception staying in dataList becomes false, so I drop it. The comment about appending without clearing stays true and stays. The note about "size" being stored as the value and "count" as the key moves next to the local KeyValue.

Back to the example. With three entries and the second missing "watercode", the new code throws inside parseItem while building the local list. activity.pageInfo still holds whatever the previous page set, dataList keeps its old length, and the failure image shows with the refresh ended. A well-formed reply with three entries behaves as before: pageInfo is replaced, the three items land at the end of dataList in array order, and the adapter is created or notified. An empty "merchantPayDetailList" still replaces pageInfo and appends nothing. A missing or empty "body" still throws before anything is touched, as it does now.

A test should pin down both outcomes. For a reply where a middle entry lacks a key, it should assert that dataList's size and pageInfo's key and value are identical before and after, and that the failure image is shown. For a valid two-entry reply delivered twice, it should assert that dataList grows by two each time in the server's order, and that pageInfo reflects the second reply's "count" and "size".

@@ -1,7 +1,9 @@
 /*
  * Fills MoneyDetailActivity's paged list from a server reply. The reply is decrypted and parsed.
  * On error code 0, the first element of "body" supplies the paging values and a
- * "merchantPayDetailList" array, and each entry becomes a ServiceItem appended to dataList. The
+ * "merchantPayDetailList" array. The whole page is parsed first; only when every entry becomes a
+ * ServiceItem are the paging values stored and the items appended to dataList, so a malformed
+ * reply leaves the list and pageInfo as they were. The
  * first successful reply creates the BankAdapter; later replies only notify it. Every path ends
  * pull-to-refresh with onRefreshComplete. The loading view is hidden on success and shows its
  * failure image otherwise.
@@ -21,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class MoneyDetailCallback extends RequestCallBack<Object> {
 	final MoneyDetailActivity activity;
 
@@ -30,8 +35,7 @@
 
 	@Override
 	public void onFailure(HttpException error, String msg) {
-		activity.loadingView.showFailure();
-		activity.listView.onRefreshComplete();
+		showLoadFailure();
 	}
 
 	@Override
@@ -43,31 +47,18 @@
 			if ("0".equals(String.valueOf(ApiHelper.getErrorCode(jsonObject)))) {
 				JSONObject dataObj = jsonObject.getJSONArray("body")
 						.getJSONObject(0);
-				// Replaces any earlier pageInfo, storing "size" as the value and "count" as the
-				// key.
-				activity.pageInfo = new KeyValue();
-				activity.pageInfo.setValue(dataObj.getString("size"));
-				activity.pageInfo.setKey(dataObj.getString("count"));
-				JSONArray jsonArray = dataObj
-						.getJSONArray("merchantPayDetailList");
+				// The whole page is parsed before anything is applied, so a reply that fails
+				// part-way leaves pageInfo and dataList exactly as they were.
+				// "size" is stored as the value and "count" as the key.
+				KeyValue newPageInfo = new KeyValue();
+				newPageInfo.setValue(dataObj.getString("size"));
+				newPageInfo.setKey(dataObj.getString("count"));
+				List<ServiceItem> pageItems = parseItems(dataObj
+						.getJSONArray("merchantPayDetailList"));
+				activity.pageInfo = newPageInfo;
 				// Items are appended and dataList is not cleared here, so entries from earlier
 				// pages stay in the list.
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject tempJsonObject = jsonArray.getJSONObject(i);
-					// getString throws JSONException when a key is missing. Items added before
-					// that point stay in dataList, and the catch branch then shows the failure
-					// image.
-					ServiceItem serviceItem = new ServiceItem();
-					serviceItem.setItemDesc(tempJsonObject
-							.getString("banknumber"));
-					serviceItem.setItemImage(tempJsonObject
-							.getString("banktype"));
-					serviceItem.setItemName(tempJsonObject.getString("price"));
-					serviceItem.setItemPrice(tempJsonObject
-							.getString("starttime"));
-					serviceItem.setItemUnit(tempJsonObject.getString("watercode"));
-					serviceItem.setItemCode(tempJsonObject.getString("id"));
-					serviceItem.setItemRemark(tempJsonObject.getString("state"));
+				for (ServiceItem serviceItem : pageItems) {
 					activity.dataList.add(serviceItem);
 				}
 				// updateRefreshMode runs only when the adapter is first created, not on later
@@ -83,14 +74,43 @@
 				activity.listView.onRefreshComplete();
 				activity.loadingView.hide();
 			} else {
-				activity.loadingView.showFailure();
-				activity.listView.onRefreshComplete();
+				showLoadFailure();
 			}
 		} catch (JSONException e) {
-			activity.loadingView.showFailure();
-			activity.listView.onRefreshComplete();
+			showLoadFailure();
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Turns every entry of merchantPayDetailList into a ServiceItem. Throws JSONException as soon
+	 * as an entry lacks a key, in which case none of the entries are returned.
+	 */
+	private List<ServiceItem> parseItems(JSONArray jsonArray)
+			throws JSONException {
+		List<ServiceItem> items = new ArrayList<ServiceItem>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			items.add(parseItem(jsonArray.getJSONObject(i)));
+		}
+		return items;
+	}
+
+	private ServiceItem parseItem(JSONObject tempJsonObject)
+			throws JSONException {
+		ServiceItem serviceItem = new ServiceItem();
+		serviceItem.setItemDesc(tempJsonObject.getString("banknumber"));
+		serviceItem.setItemImage(tempJsonObject.getString("banktype"));
+		serviceItem.setItemName(tempJsonObject.getString("price"));
+		serviceItem.setItemPrice(tempJsonObject.getString("starttime"));
+		serviceItem.setItemUnit(tempJsonObject.getString("watercode"));
+		serviceItem.setItemCode(tempJsonObject.getString("id"));
+		serviceItem.setItemRemark(tempJsonObject.getString("state"));
+		return serviceItem;
+	}
+
+	private void showLoadFailure() {
+		activity.loadingView.showFailure();
+		activity.listView.onRefreshComplete();
+	}
+
 }
